When a driver picks a navigator in the order-time sheet, the selection is acted on before it is recorded. With remember-choice on, the settings start going to the server while the app still holds the previous default, so the server can receive the old choice. For an app that is not installed, the sheet is told to dismiss before the selection counts as made, so the hide can be treated as "no navigator chosen". The settings sent must always include the new default, and a dismiss must never look like a missing choice. Everything else about a selection should stay the same.

The problem is one of ordering inside `onNavigatorSelected`. The function performs two actions that let other code look at the view model's state or at the stored settings, and in both cases it does so before that state is up to date. The first action is sending the settings to the server, and the second is emitting the dismiss event for an app that is not installed. Each has its own line that records the state, and each of those lines comes too late.

In the remember-choice branch, `sendSettingsUseCase.execute()` is called and subscribed first, and `applicationPreferences.setDefaultNavigatorCode(navigator.position)` runs only afterwards. The existing comment says the send runs on the computation scheduler, so once it is subscribed it competes with the next statement on the calling thread. The use case probably reads the default navigator code from the same `AppSettings`, because the driver's choice is a setting and the action's purpose is to send settings. If it reads the code while building its chain, it always gets the old value. If it reads the code on the scheduler thread, it gets the old value only when it wins the race.

Take a stored default code of 1 and a driver who picks a navigator whose `position` is 2 with remember-choice on. Under the present lines the send may read 1 and upload it, after which the app stores 2 locally. The phone and the server then disagree, and nothing in this function sends the settings again. Under the new lines the code 2 is stored before `execute()` is called, so a use case that reads the stored settings finds 2 however its work is scheduled.

The second case concerns `selectionMade`. It is set just before `navigatorSelectedEvents.k(navigator)`, and its comment explains why: the hide that follows the close must not save `NoNavigator`. However, when `isInstalled` is false, `dismissEvents.k(null)` is emitted near the top of the function, long before that assignment. The protection therefore covers the selection event but not the dismiss event, although both probably lead to the same hide handling in `NavigatorDialogFragment`.

As an example, a driver picks a missing app on a fresh sheet. Today the market opens and the dismiss event goes out while `selectionMade` is still false. An observer that hides the sheet immediately would read false and save `NoNavigator`, and only afterwards would this function save `NavigatorSelected` with the real choice. If the hide arrives later, after the function has returned, the flag is already true and nothing goes wrong. The result depends on the timing of the hide, which is exactly what the flag should rule out. With the assignment placed before the `isInstalled` check, any hide caused by either event reads true.

For the flag, I considered moving the dismiss event to the end of the function instead. That would also close the gap, but it would change when the sheet is told to close relative to the save and the analytics event. The existing comment states that the rest of the selection runs after the dismiss event, so I treat that order as intended. Setting the flag earlier is enough, because a tap on a navigator is already a selection at that point, whatever happens next.

For the settings, I could swap the two statements where they stand. I prefer to put storing and sending in a small private function, `rememberNavigator`, because the order is then part of what that function promises and its comment can say why. With the statements inline, the store looks like a trailing detail that could drift back below the send. Delaying the store until the server call completes would be wrong: the present comments say the default is stored at once and that a failed send does not prevent it. Both remain true, since the store now comes first and the error handler still only logs.

There are a few edge cases. When remember-choice is off or its value is null, the `== true` comparison skips the branch as before, so nothing is stored or sent. If `execute()` were to throw synchronously, the default would now already be stored, whereas today it would be lost, which fits the stated rule about failures better. The flag is still never reset, and setting it earlier makes no difference to a sheet that closes without any selection, because this function does not run then.

The comments need attention too. The file header describes the order as send, then store, with the flag set last, and the property's documentation says it becomes true after a selection. Both would be misleading afterwards, so I am rewriting them to state the new order. The comment that sits beside the assignment moves with it and now covers both events that can close the sheet.

Tests should pin the order rather than just the final state. One test turns `sendSettingsState` on, uses a fake send action that captures the stored code when `execute()` is called, and expects the new navigator's `position`. Another selects with `isInstalled` false, observes `dismissEvents`, and checks that `selectionMade` is already true inside the observer. A third lets the send fail and checks that the default is stored all the same, and a fourth leaves remember-choice off and checks that neither the store nor the send happens.

@@ -1,9 +1,9 @@
 /*
  * View model behind the order-time navigator sheet, whose list has no ALWAYS_ASK. A selection
- * first opens the market when the app is missing. If remember-choice is on, it sends the settings
- * to the server and stores the default. The choice is then saved to the NavigatorStore and mapped
- * to the analytics enum for an "Order - Navigator - Catalog Click" event. Last, selectionMade is
- * set and the selection event is emitted.
+ * first sets selectionMade, then opens the market and dismisses the sheet when the app is missing.
+ * If remember-choice is on, it stores the default and only then sends the settings to the server.
+ * The choice is then saved to the NavigatorStore and mapped to the analytics enum for an
+ * "Order - Navigator - Catalog Click" event. Last, the selection event is emitted.
  */
 package app.settings6
 
@@ -37,8 +37,8 @@
 ) : NavigatorSelectorBase(playMarketRouter) {
 
     /**
-     * Read by NavigatorDialogFragment when the sheet hides; it becomes true after any selection
-     * and is never reset.
+     * Read by NavigatorDialogFragment when the sheet hides; it becomes true at the start of any
+     * selection, before an event that can close the sheet is emitted, and is never reset.
      */
     var selectionMade = false
     /**
@@ -59,6 +59,9 @@
 
     override fun onNavigatorSelected(navigator: NavigatorType, isInstalled: Boolean, order: Order?) {
         a_2.a.i("Navigator [%s] selected", navigator.name)
+        // Set before both the dismiss event and the selection event, so the hide that follows
+        // either of them does not save NoNavigator.
+        selectionMade = true
         // Unlike NavigatorDialogViewModel, there is no ALWAYS_ASK exception here, and the rest of
         // the selection still runs after the dismiss event.
         if (!isInstalled) {
@@ -67,18 +70,7 @@
         }
         // Compared with true because the LiveData value is nullable; null counts as off.
         if (sendSettingsState.d() == true) {
-            // The send runs on the computation scheduler and is registered with addDisposable. Its
-            // outcome is only logged, and a failure does not stop the default from being stored.
-            addDisposable(
-                    sendSettingsUseCase.execute()
-                            .C(baseSchedulerProvider.computation())
-                            .A({ ActionLogger.logServer(R.string.log_send_settings_to_server) }) { error ->
-                                a_2.a.e(Exception(error))
-                                ActionLogger.logServerError(R.string.log_send_settings_to_server_error,
-                                        LogParams().apply { putThrowable(error) })
-                            })
-            // The default is stored at once, without waiting for the server call to finish.
-            applicationPreferences.setDefaultNavigatorCode(navigator.position)
+            rememberNavigator(navigator)
         }
         selectNavigatorEventsInteractor.save(NavigatorSelected(navigator))
         // This when has no else branch, so every NavigatorType value needs its own case here.
@@ -102,9 +94,25 @@
                         "order_stage" to order?.status.toOrderStatus()?.name
                 ))
         )
-        // Set before the selection event, so the hide that follows the close does not save
-        // NoNavigator.
-        selectionMade = true
         navigatorSelectedEvents.k(navigator)
     }
+
+    /**
+     * Stores the navigator as the default, then sends the settings to the server. The order
+     * matters: the send must not start while the settings still hold the previous default.
+     */
+    private fun rememberNavigator(navigator: NavigatorType) {
+        // The default is stored at once, without waiting for the server call to finish.
+        applicationPreferences.setDefaultNavigatorCode(navigator.position)
+        // The send runs on the computation scheduler and is registered with addDisposable. Its
+        // outcome is only logged, and a failure leaves the stored default in place.
+        addDisposable(
+                sendSettingsUseCase.execute()
+                        .C(baseSchedulerProvider.computation())
+                        .A({ ActionLogger.logServer(R.string.log_send_settings_to_server) }) { error ->
+                            a_2.a.e(Exception(error))
+                            ActionLogger.logServerError(R.string.log_send_settings_to_server_error,
+                                    LogParams().apply { putThrowable(error) })
+                        })
+    }
 }
